The tussentijd test follows one route with one waypoint, approached to 9 m and left at 13 m. It never shows when a tussentijd must stay away, or what happens after the first one. A calculation that ignored the waypoint's radius, counted the same waypoint twice, or stopped after the first waypoint would still pass. Please cover a runner who never comes inside the radius, one who moves on after passing, and a route with two waypoints. These times are uploaded and spoken, so wrong ones reach the runner. All present checks must stay.

The present waypoint test builds one route with a single waypoint called Brug, at latitude 52.1, with a radius of 20 m and a distance of 1300 m from the start. It then feeds three locations at 45, 9 and 13 m before that point and expects a tussentijd only after the third. That pins down the happy path well, including the moment at which the time is given, but it says little about the limits of the rule.

The rule itself stands in a comment above the loop: a waypoint is passed once the runner is no longer closer, inside the radius. That sentence has two halves. The sequence 45, 9, 13 tests the first, because 9 m is still closer than 45 m and nothing may happen yet. The second half, the radius, is never the deciding factor, since the closest point is well within 20 m.

To see the gap, I imagine a manager that forgets the radius and reports a waypoint as soon as the distance starts to grow. With 45, 9, 13 it gives 0, 0 and 1 tussentijd, exactly what the present loop asks for, so the fault goes unnoticed. With 45, 30, 40 the same manager gives one after the third location, while the rule says none. That second sequence is the input I want.

In degrees these are small offsets. The closest location of the new sequence, 30 m south, lies at about 52.09973, and the 13 m location of the present one lies at about 52.09988. I choose 30 m and not 21 m on purpose: I want the case to concern the radius, not rounding or the exact distance formula, and 10 m of margin keeps those two apart.

For the runner who stays outside, an empty list is not enough. The present test also looks at the message code, at run.previousWaypointAfstand, at the uploaded data and at the audio log, so the negative case should look at the same places. I read previousWaypointAfstand after the run has started and compare against that value, because its starting value is not something the test should fix by assumption.

For the upload I only require that no entry with 1300 m appears behind tussentijden=, and for the audio that no doorkomst_kilometer file is logged. Starting the run with the coach on probably logs other speech, so demanding an empty log would be too strict. The audio check deliberately leaves out the number in the file name, which makes it stronger than the positive match would be if simply negated.

The second gap is what comes after. The loop stops at the 13 m location, the very one that gives the tussentijd. A manager that forgets it has already reported the waypoint gives a second time at the next location, and nothing would show it. Continuing with 18 m, still inside the radius, and then 45 m, outside it, covers both kinds of following location. The expected counts are 0, 0, 1, 1, 1.

Since 45 occurs twice in that sequence, with a different expected count each time, the present trick of deriving the count from the number of metres does not work there. A small array of expected counts next to the distances reads more clearly than a growing condition.

The third gap is a route with more than one waypoint. I place a second one, Molen, 0.01 degree further north, which is about 1112 m, so the two radii cannot touch. Its distance from the start is 2400 m. The same approach of 45, 9 and 13 m is then repeated for it, with a later time and distance. The count must stay at 1 for the first two locations and become 2 at the third, and previousWaypointAfstand must move from 1300 to 2400.

I do not assert the order of the two names in the list. Whether the newest tussentijd goes to the front or to the back is a matter of display that these lines do not settle, so the check asks for exactly two entries with both names among them. Likewise I leave out a runner who jumps from 9 m straight to 45 m: the comment's wording does not say whether that counts as passed, and a test should not decide it silently.

Four tests that each repeat the route, the settings, the executor override and the start of the run would bury the few numbers that matter. So that preparation moves into helpers: one makes a waypoint, one starts a route and returns its manager, and one delivers a location a number of metres before a latitude and idles the main looper. The order of steps in the present test is kept: the route is set before the manager is made, and the audio coach is on before the run starts.

The factor 111195 gets a name, and the explanation of the division goes along to the helper that uses it. The application object becomes a field filled in setUp, because both the route helper and the upload checks need it. The run still comes from that same object, so the other tests get what they had.

The existing test keeps every check it has, with the same coordinates, time 100 and distance 1300. Only its preparation is shorter. The later checks on the name, the upload string and the audio files still follow the loop and still use app, now the field. The header comment speaks of a single tussentijd from passing a waypoint, which would be too narrow, so it has to say that several waypoints and the absence of a time are covered too.

One thing still has to be checked when running this: with more than one test producing tussentijden, DataPointSafe.reset in setUp must really empty that list as well. Its comment says the static state is shared and reset before each test, so it probably does. If it did not, the counts of 0 at the first location would show it at once, which is another reason to check the count inside each loop and not only at the end.

@@ -2,8 +2,8 @@
  * Drives IntervalCalculator with hand-made DataPoints and checks what lands in DataPointSafe. The
  * handler installed in setUp records every message code in codes and makes the do* calls for the
  * list messages, so the lists change only when the main looper is idled. The tests cover distance
- * intervals, oefeningen from a schedule, and a tussentijd from passing a waypoint, including what
- * is uploaded and which audio files are logged.
+ * intervals, oefeningen from a schedule, and tussentijden from passing waypoints: when one is given
+ * and when not, what is uploaded and which audio files are logged.
  */
 package nl.jalnedex.core.activity;
 
@@ -33,13 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntervalCalculatorTest {
+	/** Metres in one degree of latitude, used to place a location at a distance from a waypoint. */
+	private static final double METRES_PER_DEGREE = 111195d;
+
+	private BaseApplication app;
 	private RunData run;
 	private IntervalCalculator calculator;
 	private final List<Integer> codes = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
-		run = ((BaseApplication) RuntimeEnvironment.getApplication()).getRunData();
+		app = (BaseApplication) RuntimeEnvironment.getApplication();
+		run = app.getRunData();
 		// DataPointSafe holds static state shared by all tests, so it is reset before each one.
 		DataPointSafe.reset();
 		DataPointSafe.clearOefeningen();
@@ -70,6 +75,14 @@
 		calculator.updateIntervals(p);
 	}
 
+	/** Delivers a location the given number of metres south of a waypoint's latitude. */
+	private void locationBefore(WaypointManager waypoints, double latitude, double metres, float time, int distance) {
+		// Dividing by the metres per degree of latitude turns the offset into degrees; the
+		// longitude stays that of the waypoint.
+		waypoints.handleLocationUpdate(new DataPoint(latitude - metres / METRES_PER_DEGREE, 5.1, 0, 5, time, distance, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void distanceIntervalsArePostedToTheHandlerAsTheyFill() {
 		// Type 1 with value 1000: the assertions below expect one interval for every 1000 m.
@@ -138,29 +151,11 @@
 
 	@Test
 	public void passingAWaypointGivesATussentijd() {
-		Inschrijving route = new Inschrijving();
-		// WaypointSamenvatting is an inner class, so it needs an outer InschrijvingModel instance.
-		InschrijvingModel.WaypointSamenvatting waypoint = new InschrijvingModel().new WaypointSamenvatting();
-		waypoint.Titel = "Brug";
-		waypoint.Latitude = 52.1;
-		waypoint.Longitude = 5.1;
-		waypoint.RadiusInMeters = 20;
-		waypoint.AfstandVanafStartInMeters = 1300;
-		route.Waypoints.add(waypoint);
-		run.setInschrijving(route);
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		WaypointManager waypoints = new WaypointManager(app);
-		// While running with the coach on, in metric units
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		app.getSettings().enableAudioCoach(true);
-		run.start();
+		WaypointManager waypoints = startRoute(waypoint("Brug", 52.1, 1300));
 
 		// 45 m, 9 m and 13 m before the waypoint: passed once no longer closer inside the radius
 		for (double metres : new double[]{45, 9, 13}) {
-			// Dividing by 111195, the metres per degree of latitude, turns the offset into
-			// degrees; the longitude stays that of the waypoint.
-			waypoints.handleLocationUpdate(new DataPoint(52.1 - metres / 111195d, 5.1, 0, 5, 100, 1300, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			locationBefore(waypoints, 52.1, metres, 100, 1300);
 			// Expects no tussentijd after the first two fixes and exactly one after the third.
 			assertEquals(metres == 13 ? 1 : 0, DataPointSafe.getCopyOfTussentijden().size());
 		}
@@ -177,6 +172,61 @@
 		assertTrue(spoken, spoken.contains("doorkomst_kilometer-1.mp3, getal_1.mp3, getal_komma.mp3, getal_3.mp3, afstand_km.mp3"));
 	}
 
+	@Test
+	public void stayingOutsideTheRadiusGivesNoTussentijd() {
+		WaypointManager waypoints = startRoute(waypoint("Brug", 52.1, 1300));
+		long previousAfstand = run.previousWaypointAfstand;
+
+		// Closest at 30 m, outside the radius of 20 m, and then further away again
+		for (double metres : new double[]{45, 30, 40}) {
+			locationBefore(waypoints, 52.1, metres, 100, 1300);
+			assertEquals(0, DataPointSafe.getCopyOfTussentijden().size());
+		}
+		assertFalse(codes.contains(IntervalCalculator.MSG_ADD_TUSSENTIJD));
+		assertEquals(previousAfstand, run.previousWaypointAfstand);
+		// Neither uploaded nor spoken
+		String sent = app.getBackupManager().toData().toString();
+		assertFalse(sent, sent.contains("tussentijden=1300:"));
+		String spoken = String.valueOf(ShadowLog.getLogsForTag("Audiocoach"));
+		assertFalse(spoken, spoken.contains("doorkomst_kilometer"));
+	}
+
+	@Test
+	public void movingOnAfterAWaypointGivesNoSecondTussentijd() {
+		WaypointManager waypoints = startRoute(waypoint("Brug", 52.1, 1300));
+
+		// Passed at 13 m; 18 m is still inside the radius and the last 45 m is outside it.
+		double[] metres = {45, 9, 13, 18, 45};
+		int[] expected = {0, 0, 1, 1, 1};
+		for (int i = 0; i < metres.length; i++) {
+			locationBefore(waypoints, 52.1, metres[i], 100, 1300);
+			assertEquals(expected[i], DataPointSafe.getCopyOfTussentijden().size());
+		}
+	}
+
+	@Test
+	public void everyWaypointOfTheRouteGivesItsOwnTussentijd() {
+		// 0.01 degree of latitude is about 1112 m, so the two radii are far apart.
+		WaypointManager waypoints = startRoute(waypoint("Brug", 52.1, 1300), waypoint("Molen", 52.11, 2400));
+
+		for (double metres : new double[]{45, 9, 13}) {
+			locationBefore(waypoints, 52.1, metres, 100, 1300);
+			assertEquals(metres == 13 ? 1 : 0, DataPointSafe.getCopyOfTussentijden().size());
+		}
+		assertEquals(1300, run.previousWaypointAfstand);
+		for (double metres : new double[]{45, 9, 13}) {
+			locationBefore(waypoints, 52.11, metres, 400, 2400);
+			assertEquals(metres == 13 ? 2 : 1, DataPointSafe.getCopyOfTussentijden().size());
+		}
+		assertEquals(2400, run.previousWaypointAfstand);
+		// The order of the list is left open here.
+		List<String> namen = new ArrayList<String>();
+		for (IntervalBucket tussentijd : DataPointSafe.getCopyOfTussentijden()) {
+			namen.add(tussentijd.oefeningName);
+		}
+		assertTrue(namen.toString(), namen.containsAll(Arrays.asList("Brug", "Molen")));
+	}
+
 	/**
 	 * Builds an oefening with only title, start and duration set, the fields the schedule test
 	 * relies on.
@@ -188,4 +238,30 @@
 		oefening.DuurInSecondes = duur;
 		return oefening;
 	}
+
+	/** Builds a waypoint with a radius of 20 m on the longitude that all locations share. */
+	private static InschrijvingModel.WaypointSamenvatting waypoint(String titel, double latitude, int afstand) {
+		// WaypointSamenvatting is an inner class, so it needs an outer InschrijvingModel instance.
+		InschrijvingModel.WaypointSamenvatting waypoint = new InschrijvingModel().new WaypointSamenvatting();
+		waypoint.Titel = titel;
+		waypoint.Latitude = latitude;
+		waypoint.Longitude = 5.1;
+		waypoint.RadiusInMeters = 20;
+		waypoint.AfstandVanafStartInMeters = afstand;
+		return waypoint;
+	}
+
+	/** Starts a run along the waypoints with the coach on, in metric units. */
+	private WaypointManager startRoute(InschrijvingModel.WaypointSamenvatting... waypoints) {
+		Inschrijving route = new Inschrijving();
+		for (InschrijvingModel.WaypointSamenvatting waypoint : waypoints) {
+			route.Waypoints.add(waypoint);
+		}
+		run.setInschrijving(route);
+		WaypointManager manager = new WaypointManager(app);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		app.getSettings().enableAudioCoach(true);
+		run.start();
+		return manager;
+	}
 }
